The navigation state takes in messages and can be reset, but neither operation says whether anything came of it. A display that shows the active flag and the source text must redraw after every message, or keep its own copy of both and compare. Handling a message and clearing should each report to the caller whether the active flag or the source text ended up different from before. Ignored or malformed messages, repeats of known values and a reset of an already empty state should all report no change. What gets stored must stay as it is.

At present accept returns nothing. It leaves early when the message id is not 0x5201 or the payload fails validTlvs, and otherwise it walks the records and updates the fields. From outside, these two outcomes look identical, and so does a third: a valid message that merely repeats what is already known. clear has the same gap, since it sets state and source to null and says nothing about whether either held a value. A caller that paints a display from active and source therefore has to repaint every time or keep a shadow copy of both.

The class is the right place to answer this, because it holds the values before and after each update. Turning the result of accept and clear into a Boolean is the smallest way to expose it. A callback passed in at construction would also work, but it would bring in questions of ordering and re-entrancy that a plain return value avoids. Call sites that use either function as a statement can ignore the result. One that infers its own return type from such a call would pick up Boolean instead of Unit, which is probably harmless but worth a check when the module builds.

The main decision is what counts as a change. The state byte is private, and outsiders only feel it through active. If I reported every change of the byte, moving from one member of ACTIVE_STATES to another would return true although active stays true and the source is the same, and the caller would redraw an identical picture. So I compare active and source, the two things a caller can read. It follows that a stored state may change while the result is false, and the comment on accept should say so to prevent a misreading.

Take a fresh object and a 0x5201 payload with the bytes 00 07 00 13 4E 61 76, which is one record of length 7, id 19 and the text "Nav". Today the call stores the source, active goes from false to true because no state has arrived and the source is non-null, and the caller learns nothing. With the change the same call stores the same value and returns true. Sending the identical payload again returns false, since active is still true and the source still equals "Nav". A following clear returns true, because both values move, and a second clear returns false.

The comparison has to wrap the whole message, not each record. A payload may set the state and the source together, or carry the same id twice, and only the final result matters to a reader. I take both values before the first record is applied and compare once after the last. For that I let the record walk live in its own private function, so accept reads as a check followed by a measured update, and clear can share the same measurement. The helper is inline, so the small lambda costs no allocation per message.

There is a subtle case around an empty source. The getter makes active false whenever source is the empty string. Going from a null source to an empty one with no state leaves active false on both sides, yet the source itself differs, so the result is true. I think that is correct, because a reader of source can tell null from an empty string. An empty payload has no records to reject, so it passes validation, applies nothing and returns false.

Tests should pin down the first source, its repetition, and both calls to clear as above. They should also cover a wrong message id and a payload with a bad record length, each returning false with active and source untouched. The most valuable case is a switch between two active states under an unchanged source, which must return false, next to a switch from an active state to one outside ACTIVE_STATES, which must return true. The header comment should mention the result too, since it already summarises how accept behaves.

@@ -2,7 +2,8 @@
  * Reads 0x5201 messages as a run of records, each a 2-byte big-endian length that counts its own
  * 4-byte header, then a 2-byte id and the value. Id 1 sets a state byte and id 19 sets the source
  * text, and together they decide `active`. `accept` checks every record length before it reads any
- * field, so a malformed payload changes nothing.
+ * field, so a malformed payload changes nothing. `accept` and `clear` return whether `active` or
+ * `source` ends up different, which is when a caller has something new to show.
  */
 package com.evvelin.xcertplay.hud
 
@@ -16,8 +17,19 @@
      */
     val active: Boolean get() = source != "" && (state in ACTIVE_STATES || state == null && source != null)
 
-    fun accept(messageId: Int, payload: ByteArray) {
-        if (messageId != 0x5201 || !validTlvs(payload)) return
+    /**
+     * Returns true when the message leaves [active] or [source] different from before. A new state
+     * byte that does not alter [active] is stored but gives false, as do ignored messages.
+     */
+    fun accept(messageId: Int, payload: ByteArray): Boolean {
+        if (messageId != 0x5201 || !validTlvs(payload)) return false
+        return changesView { applyTlvs(payload) }
+    }
+
+    /**
+     * Expects a payload that [validTlvs] has passed.
+     */
+    private fun applyTlvs(payload: ByteArray) {
         var offset = 0
         while (offset < payload.size) {
             val length = u16(payload, offset)
@@ -32,9 +44,23 @@
         }
     }
 
-    fun clear() {
+    /**
+     * Returns true when [active] or [source] had something to reset.
+     */
+    fun clear(): Boolean = changesView {
         state = null
         source = null
+    }
+
+    /**
+     * Runs [update] and compares what callers can read before and after it. Only the end result
+     * counts, so a value that changes and changes back within one update gives false.
+     */
+    private inline fun changesView(update: () -> Unit): Boolean {
+        val oldActive = active
+        val oldSource = source
+        update()
+        return active != oldActive || source != oldSource
     }
 
     private fun validTlvs(payload: ByteArray): Boolean {
